The pollutant readings co, so2, no2 and o3 on an air-quality record come back only as raw strings. Any screen that wants to compare, colour-code or average them has to parse each one itself and handle missing or malformed values in its own way. The record should offer these four readings as numbers, with one clear, consistent result when a reading is absent or unreadable.

The class keeps aqi, pm25 and pm10 as int fields. The four pollutant readings co, so2, no2 and o3 are String fields, and each has one accessor that hands the raw text back unchanged. The comment on those fields says it plainly: they are plain strings, and no numeric range or unit is enforced. The persistence layer reads and writes them as strings from the cursor, so the stored type is settled. What is missing is a way to get them as numbers. As things stand, every consumer has to call Double.parseDouble itself, decide what null or an empty column means, and catch NumberFormatException. Different consumers will probably make different choices.

I will not change the field types to double. The constructor signature, the String setters and the DAO's bindString and getString calls all depend on the String type, and the table layout must stay as it is for saved data. Instead I am adding four read-only numeric accessors beside the existing ones: coValue, so2Value, no2Value and o3Value. Each delegates to one private static helper, so the parsing rules live in a single place. For the sentinel I am choosing Double.NaN over a boxed Double that can be null or over 0. A zero would look like a genuine clean-air reading, and null would push a second null check onto every caller. NaN stays a primitive, and it fails every ordered comparison, so a "greater than threshold" test on a missing reading never fires by accident. The new names are readable and do not collide with any existing overload. That matters because several existing method names already differ only by parameter type.

The helper returns NaN for null, for text that is empty after trim, and for anything Double.parseDouble rejects. That last group includes a value with a unit suffix such as "mg/m3" and a placeholder such as "-". I am not stripping units or guessing at formats. Nothing in the class says what unit a reading carries, and guessing would silently produce wrong magnitudes. One consequence is that whatever parseDouble itself accepts, such as "1e2", passes through as it would anywhere else. The string accessors and setters keep their current behaviour, and the DAO calls are untouched. I also have to fix the pollutant field comment so it points to the numeric accessors and their NaN rule.

Some examples. If co holds "0.6", wwwwwwwW() returns "0.6" today and will keep doing so, and coValue() returns 0.6. If o3 holds " 42 ", the new o3Value() returns 42.0. If so2 is null or no2 is "-", today a caller's own parseDouble would throw NullPointerException or NumberFormatException. With the change, so2Value() and no2Value() return NaN.

A test should check a plain number, surrounding whitespace, null, an empty string, a blank string and a non-numeric token. It should use Double.isNaN for the failures, because NaN never equals itself. It should also confirm that the string accessors return exactly what was set.

@@ -24,8 +24,9 @@
     public String cityRank;
     public String quality;
     /**
-     * The pollutant readings co, so2, no2 and o3 are plain strings, so no numeric range or unit is
-     * enforced.
+     * The pollutant readings co, so2, no2 and o3 are stored as plain strings, so no numeric range
+     * or unit is enforced. coValue, so2Value, no2Value and o3Value parse them and give Double.NaN
+     * for a missing, blank or non-numeric reading.
      */
     public String co;
     public String so2;
@@ -170,4 +171,38 @@
     public void wWWwwWWw(String primary) {
         this.primary = primary;
     }
+
+    /**
+     * co as a number, or Double.NaN when it is null, blank or not accepted by Double.parseDouble.
+     */
+    public double coValue() {
+        return parseReading(co);
+    }
+
+    public double so2Value() {
+        return parseReading(so2);
+    }
+
+    public double no2Value() {
+        return parseReading(no2);
+    }
+
+    public double o3Value() {
+        return parseReading(o3);
+    }
+
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
